The composable wrapper that forwards to the amount panel or the order detail screen runs on every recomposition of those screens, and each call does more work than it needs to. Every invocation re-checks the loosely typed shared fields against List, Map, Function1, Order and Function0 and recomputes the same flag value from a fixed index. The whole dispatch also sits in one large method body. The wrapper should forward the same arguments to the same targets with no per-call checks it can settle once at construction. Its public fields, constructors and behaviour must stay as they are.

The class is a Function2 that a Composer calls with itself and an Integer. Each constructor fixes `branch` to 0 or 1 and spreads its arguments over shared public fields. `invoke` then switches on `branch` and forwards either to `AmountUtils.showAmountPanel` or to `OrderScreens.orderDetailContent`. The shared fields `order`, `extra1` and `extra2` are typed as Object or kotlin.Function so that both layouts fit, and so `invoke` casts them back every time: List and Map plus Function1 in branch 0, Order plus two Function0 in branch 1.

This is a hot path. A wrapper like this is handed to the runtime as a restart lambda, so it probably runs every time the scope recomposes, which can happen many times a second during animation or while state changes. Each cast in the argument list is a real checkcast. Most of them target interfaces, and for an interface the JVM may have to scan the secondary supers of the runtime class when its one-entry cache misses. When the same call site sees different list or map implementations, that miss is likely to recur.

None of these checks can fail. Each constructor stores values whose static types are already List, Map, Function1, Order or Function0, and every field is final. The type of each field's value is therefore known the moment the constructor returns. Re-checking it on every call is pure overhead.

The same holds for the last argument. `M.d_2.X(this.index | 1)` recomputes `index | 1` on every invocation although `index` is final. I am not going to change how or when `M.d_2.X` is called, because I know nothing about it beyond the call itself. The `index | 1` part, though, is plain arithmetic on a final field, and I can compute it once in each constructor. Index 0 gives 1 and index 6 gives 7, exactly what the current lines pass to `X`.

My plan is to give the class private typed copies of the branch-specific arguments: `amountProfile`, `amountInfo` and `amountProfileResult` for branch 0, and `detailOrder`, `detailShowProfile` and `detailShowContact` for branch 1, plus `changedIndex`. Each constructor fills its own branch's copies and sets the other branch's copies to null. That way every final field is definitely assigned on both paths. The public fields keep receiving exactly what they receive today, so any code reading `order`, `extra1` or `extra2` sees no difference. I also keep the public names and the constructor signatures unchanged.

I considered two other fixes. One is to replace the int `branch` with a stored delegate Function2 built per constructor. That allocates an extra object per wrapper and adds an indirect call, which runs against the goal. The other is to split the class into two subclasses. That changes the type callers construct and would break anyone using these constructors. The typed-copy approach costs a few reference fields per instance, and instances of this class are probably short-lived and few compared with the number of calls.

The second half of the change is the shape of `invoke`. Right now it holds both ten-argument calls inline in a switch, which makes the bytecode of the entry point large. Moving each branch into its own private method leaves `invoke` as the Integer unboxing, one comparison on `branch` and a call, so the JIT is more likely to inline it at the call site. The two private methods, `showAmount` and `showOrderDetail`, take an already cast Composer. The Composer cast stays in `invoke`, once per call, because the raw Function2 signature leaves no way around it. The `if (this.branch == 0)` with an else keeps the current rule that anything other than 0 serves branch 1. The constructors only ever set 0 or 1 anyway.

Behaviour at the edges stays put. The `((Integer) intValue).intValue()` line remains first, so a null or non-Integer second argument still fails before anything renders. A non-Composer first argument still throws a ClassCastException before either target runs. Previously that cast was evaluated inside the argument list, after the field casts but still before the target call and before `X`. With the field casts gone, nothing observable moves. Both targets still get the same values in the same positions, and `Unit.INSTANCE` is still returned after either branch.

One point needs care. The typed copies are set only in the constructors, and those parameters have the same static types the old casts targeted. So `showAmountPanel` still receives a List, a Map and a Function1, and `orderDetailContent` still receives an Order and two Function0, with the same identities as before. Passing `this.amountInfo` where `(Map) this.extra1` stood hands over the very object the constructor stored in both fields.

Several comments go false and need mending. The class comment says `invoke` casts the shared fields back per branch; it will instead say each constructor also keeps typed copies of its own arguments, which `invoke` reads. The branch 1 constructor comment says the show callbacks are read back as Function0 from `extra1` and `extra2`; it will now say they are also kept as Function0 and read from there. The comment inside `invoke` about the default case and `index | 1` moves to match the new shape. It will keep the note about the default branch and explain why each branch has its own method. A short comment on the new fields explains why they exist.

A test should build the wrapper through each constructor with distinct marker objects and check that the public fields hold what they hold today. Invoking with a stub Composer is harder because the targets are static composables, so the more practical check is a constructor-level one. That test builds a branch 0 wrapper with index 0 and a branch 1 wrapper with index 6, and asserts the flag values 1 and 7 reach `M.d_2.X`, if that call can be observed in a test harness. A second case should confirm that a non-Integer second argument still throws a ClassCastException before any rendering.

All of this stays inside the class. Callers keep constructing it exactly as before, the two forwarding targets see identical arguments, and the per-recomposition cost drops to one unboxing, one branch comparison, one Composer cast and the `X` call that was already there.

@@ -2,8 +2,8 @@
  * Carries the arguments of either AmountUtils.showAmountPanel (branch 0) or
  * OrderScreens.orderDetailContent (branch 1) and forwards them when given a Composer. Each
  * constructor fixes the branch and spreads its parameters over shared fields. order, extra1 and
- * extra2 are declared as Object or kotlin.Function so both layouts fit, and invoke casts them back
- * per branch.
+ * extra2 are declared as Object or kotlin.Function so both layouts fit; each constructor also keeps
+ * typed copies of its own arguments, which invoke reads without casting them back per call.
  */
 package app.order;
 
@@ -34,6 +34,21 @@
     public final Object extra1;
     public final kotlin.Function extra2;
 
+    /*
+     * Typed copies of the branch-specific arguments, filled only for the branch the constructor
+     * fixes and null otherwise. invoke reads these so a recomposition does not re-check the Object
+     * and kotlin.Function fields against List, Map, Function1, Order and Function0 on every call.
+     */
+    private final List amountProfile;
+    private final Map amountInfo;
+    private final Function1 amountProfileResult;
+    private final Order detailOrder;
+    private final Function0 detailShowProfile;
+    private final Function0 detailShowContact;
+
+    /** index with the low bit already set, as both targets receive it. */
+    private final int changedIndex;
+
     /**
      * Branch 0 layout: the List goes into order, the Map into extra1, onDeleteOrder into
      * onAcceptOrder and profileResult into extra2. The Function0 parameters onBack, onAcceptOrder
@@ -53,12 +68,19 @@
         this.onRejectOrder = onAcceptOrder;
         this.onComplete = onRejectOrder;
         this.index = index;
+        this.amountProfile = profile;
+        this.amountInfo = amountInfo;
+        this.amountProfileResult = profileResult;
+        this.detailOrder = null;
+        this.detailShowProfile = null;
+        this.detailShowContact = null;
+        this.changedIndex = index | 1;
     }
 
     /**
      * Branch 1 layout: profileResult fills onAcceptOrder, and the parameters onAcceptOrder and
      * onRejectOrder shift into onRejectOrder and onComplete. The two show callbacks go into extra1
-     * and extra2 and are read back as Function0.
+     * and extra2 and are also kept as Function0, which invoke reads.
      */
     public ListActionWrapper(Order order, boolean isDarkMode, Function0 onBack,
                              Function1 profileResult, Function0 onAcceptOrder,
@@ -74,43 +96,57 @@
         this.extra1 = onShowProfile;
         this.extra2 = onShowContact;
         this.index = index;
+        this.amountProfile = null;
+        this.amountInfo = null;
+        this.amountProfileResult = null;
+        this.detailOrder = order;
+        this.detailShowProfile = onShowProfile;
+        this.detailShowContact = onShowContact;
+        this.changedIndex = index | 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
         ((Integer) intValue).intValue();
 
-        // Only 0 or 1 is ever set by the constructors, so the default case serves branch 1. In
-        // both cases index | 1 sets the low bit, e.g. 0 becomes 1.
-        switch (this.branch) {
-            case 0:
-                AmountUtils.showAmountPanel(
-                        this.isDarkMode,
-                        (List) this.order,
-                        (Map) this.extra1,
-                        this.onAcceptOrder,
-                        (Function1) this.extra2,
-                        this.onBack,
-                        this.onRejectOrder,
-                        this.onComplete,
-                        (Composer) composer,
-                        M.d_2.X(this.index | 1)
-                );
-                return Unit.INSTANCE;
-            default:
-                OrderScreens.orderDetailContent(
-                        (Order) this.order,
-                        this.isDarkMode,
-                        this.onBack,
-                        this.onAcceptOrder,
-                        this.onRejectOrder,
-                        this.onComplete,
-                        (Function0) this.extra1,
-                        (Function0) this.extra2,
-                        (Composer) composer,
-                        M.d_2.X(this.index | 1)
-                );
-                return Unit.INSTANCE;
+        // Only 0 or 1 is ever set by the constructors, so anything else serves branch 1. Each
+        // branch renders in its own method so this entry point stays small enough to inline.
+        if (this.branch == 0) {
+            showAmount((Composer) composer);
+        } else {
+            showOrderDetail((Composer) composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // changedIndex is index | 1, fixed at construction, e.g. 0 becomes 1.
+    private void showAmount(Composer composer) {
+        AmountUtils.showAmountPanel(
+                this.isDarkMode,
+                this.amountProfile,
+                this.amountInfo,
+                this.onAcceptOrder,
+                this.amountProfileResult,
+                this.onBack,
+                this.onRejectOrder,
+                this.onComplete,
+                composer,
+                M.d_2.X(this.changedIndex)
+        );
+    }
+
+    private void showOrderDetail(Composer composer) {
+        OrderScreens.orderDetailContent(
+                this.detailOrder,
+                this.isDarkMode,
+                this.onBack,
+                this.onAcceptOrder,
+                this.onRejectOrder,
+                this.onComplete,
+                this.detailShowProfile,
+                this.detailShowContact,
+                composer,
+                M.d_2.X(this.changedIndex)
+        );
     }
 }
